The splash presenter writes event data into the shared cache item by item, starting with the "EVENT_DATA" marker that the splash screen checks on resume. If anything in the response is unusable, the cache is left half-filled but still marked as loaded. Examples are a missing list, a null session or speaker, or two items that map to the same key. An unexpected response type also leaves the user on the splash screen with no message. Any response must either be stored completely with the marker written last, or not stored at all, and every failure must reach the view as an error.

Today `onSuccess` hides the progress and checks that the caller is a `ScheduleLoader` and the response an `EventResponse`. It first puts the whole response under "EVENT_DATA". Only then does it walk the speakers, the program time slots with their sessions, and the assessments, putting each one into `dataCache` under a prefixed key. The view hears `onDataLoaded` only after all three passes finish. The order matters because the splash activity looks up "EVENT_DATA" on resume to decide whether to open the home screen.

The weakness comes from that order combined with how trusting the three save methods are. `saveProgramEvents` skips null time slots, and nothing else is checked. A null from `getSpeakerList`, `getProgramList`, `getAssessmentList` or a slot's `getEvents` throws. So does a null speaker, session or assessment. The throw comes in the middle of filling the cache, and by then "EVENT_DATA" is already present. The exception probably propagates back into the loader's callback path. The user sees no message and no `onDataLoaded`. The next resume finds the marker and treats a partial cache as a complete one.

Two smaller gaps sit alongside this. First, when the type check fails, the progress is hidden and nothing else happens, as the existing comment admits. The view is left without an answer. Second, two items of the same kind with the same id produce the same key, and the later one silently replaces the earlier one.

Here is an example. Take a response with speakers of id 7 and 8, one time slot whose events list holds a null session, and one assessment. Under the present lines the cache ends up with "EVENT_DATA", the two speaker keys (prefix "SPEAKER_" plus each id) and no sessions or assessment. Then an exception escapes from `saveProgramEvents`. Another example is two assessments that both have id 3. The present code stores the second under the "ASSESSMENT_" key for 3 and loses the first, and still reports success.

I want all-or-nothing storage. Rather than writing straight into `dataCache`, each pass will put its entries into a local `LinkedHashMap`. Only when every pass succeeds will the map be copied into the cache. "EVENT_DATA" goes in after that copy, as the very last write before `onDataLoaded`. If any pass rejects the response, nothing at all is written, the marker included. The view then gets `showError` with a fixed message. I keep the insertion order with `LinkedHashMap` so that speakers, then sessions, then assessments reach the cache in the same relative order as before. Only the marker moves from first to last.

I considered the obvious alternative: keep writing directly and just wrap the three calls in try/catch. It would still leave entries behind from the part that succeeded. Without knowing whether `DataBundle` can remove entries, I cannot promise to undo them. Staging in a local map needs nothing from `DataBundle` beyond the `put` the file already uses. It also makes the rule easy to state: the cache changes only for a response that passed every check. `put` accepts both the response and the model objects today, so its value parameter is probably `Object`. I keep the staging map typed `Map<String, Object>`. The `AppUtils.concat` results are already used as keys, so they are probably `String`.

The save methods become collectors that return a boolean. Each one refuses a null list and a null item. It also refuses a key that is already staged, and `Map.put` makes that check cheap: a non-null return value means the key was taken. Because keys carry a per-kind prefix, this only catches a real clash within one kind. A speaker and a session that share an id still do not clash, as the existing comment promises. I move that comment into the speaker collector and extend it with the new rejection rule. Null time slots are still skipped in the program pass, exactly as now. A null `getEvents` inside a present slot now rejects the response instead of throwing. I will rewrite the comment about unchecked sessions, speakers and assessments, since it would no longer be true.

For the type check, I flip the condition into an early return that calls `showError`. That way the odd case reaches the view like any other failure, and I will replace the comment that says the view is never told. `onError` stays as it is: progress is hidden first and the server's message is passed through. Both new failure paths in `onSuccess` also hide progress first, because `hideProgress` still runs at the top of the method. A retry from the error message therefore starts again with the spinner shown by `load`. The two messages become private constants. This keeps `onSuccess` readable and gives a test a single string to compare against.

With the new lines, the first example stages the two speaker entries and then hits the null session. `collectProgramEvents` returns false, the cache is untouched and no "EVENT_DATA" is written. The view receives `showError` with "Event data is incomplete". The resume check therefore does not open the home screen on partial data. In the second example, staging the second assessment with id 3 finds the key already present, so the response is rejected the same way. A well-formed response ends up with the same keys and values as today and still produces `onDataLoaded`.

Behaviour a caller can notice changes in three ways. Malformed or clashing responses now produce an error instead of an exception or a silent overwrite. An unexpected response type now produces an error. "EVENT_DATA" is written last rather than first. The public constructor, `load`, `cancel` and the `ResultListener` methods keep their signatures, so the activity and the existing test's anonymous `SplashView` compile unchanged. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The class header comment describes the storing order and the error outcome, so it needs rewording too.

A test should pin down several cases. A complete response stores every prefixed key plus "EVENT_DATA" and calls `onDataLoaded` exactly once. A response with a null session, a null list or a duplicate id calls `hideProgress` and `showError` with the incomplete message, never calls `onDataLoaded`, and leaves "EVENT_DATA" absent from the bundle. A response that is not an `EventResponse` produces the unexpected-response message. Because `DataBundle` is a shared singleton, such a test probably has to start from a clean bundle, or at least check for a key it knows was not there before.

One edge case I accept on purpose: an empty speaker, program or assessment list is still valid. Empty lists simply stage nothing, so an event with no assessments yet loads as before. Null time slots also keep being tolerated, since skipping them was already a deliberate choice. Only items that would break the loop or overwrite each other cause a rejection.

@@ -1,9 +1,11 @@
 /*
  * Checks connectivity, then asks a reused ScheduleLoader to fetch the event data, with this
- * presenter acting as the result listener. On success it stores the whole response, then each
- * speaker, session and assessment under prefixed keys in the shared DataBundle, and tells the view
- * the data is ready. On error it passes the message to the view. Progress is shown before the
- * request and hidden on either outcome.
+ * presenter acting as the result listener. On success it first checks the whole response; only
+ * when every speaker, session and assessment is present and has its own key does it store them
+ * under prefixed keys in the shared DataBundle, then the whole response last, and tell the view
+ * the data is ready. An unusable response stores nothing and is reported as an error. On error it
+ * passes the message to the view. Progress is shown before the request and hidden on either
+ * outcome.
  */
 package com.bralezo.scrumdaydutchland.splash.presenter;
 
@@ -20,7 +22,13 @@
 import com.bralezo.scrumdaydutchland.splash.model.Speaker;
 import com.bralezo.scrumdaydutchland.splash.view.SplashView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SplashPresenterImpl implements Callbacks.ResultListener, SplashPresenter {
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response while loading event data";
+    private static final String INCOMPLETE_RESPONSE = "Event data is incomplete";
+
     private final DataBundle dataCache;
     private SplashView view;
     private ScheduleLoader eventLoader;
@@ -55,49 +63,80 @@
     @Override
     public void onSuccess(Callbacks callbacks, AppError response) {
         view.hideProgress();
-        // A different caller or response type is ignored after the progress is hidden, so the view
-        // is never told the data loaded.
-        if(callbacks instanceof ScheduleLoader && response instanceof EventResponse){
-            // The full response goes under "EVENT_DATA", the same key the splash activity looks up
-            // on resume to decide whether to open the home screen.
-            dataCache.put("EVENT_DATA", response);
-            EventResponse eventResponse = (EventResponse)response;
-            saveSpeakers(eventResponse);
-            saveProgramEvents(eventResponse);
-            saveAssessments(eventResponse);
-            view.onDataLoaded();
+        // A different caller or response type cannot be stored, so the view is told the load
+        // failed instead of being left without an answer.
+        if(!(callbacks instanceof ScheduleLoader) || !(response instanceof EventResponse)){
+            view.showError(UNEXPECTED_RESPONSE);
+            return;
         }
+        EventResponse eventResponse = (EventResponse)response;
+        // Every entry is collected first and written only when the whole response is usable, so a
+        // bad item never leaves a half-filled cache behind.
+        Map<String, Object> entries = new LinkedHashMap<>();
+        if(!collectSpeakers(eventResponse, entries)
+                || !collectProgramEvents(eventResponse, entries)
+                || !collectAssessments(eventResponse, entries)){
+            view.showError(INCOMPLETE_RESPONSE);
+            return;
+        }
+        for(Map.Entry<String, Object> entry : entries.entrySet()){
+            dataCache.put(entry.getKey(), entry.getValue());
+        }
+        // The full response goes under "EVENT_DATA" last: the splash activity looks it up on
+        // resume to decide whether to open the home screen, so it only appears once every item
+        // is stored.
+        dataCache.put("EVENT_DATA", response);
+        view.onDataLoaded();
     }
 
-    private void saveSpeakers(EventResponse eventResponse) {
-        if (eventResponse != null) {
-            for(Speaker speaker : eventResponse.getSpeakerList()){
-                // Keys are built from a prefix plus the item id, for example "SPEAKER_" with id 7,
-                // so sessions and assessments can share ids without clashing.
-                dataCache.put(AppUtils.concat("SPEAKER_", speaker.getId()), speaker);
+    private boolean collectSpeakers(EventResponse eventResponse, Map<String, Object> entries) {
+        if (eventResponse.getSpeakerList() == null) {
+            return false;
+        }
+        for(Speaker speaker : eventResponse.getSpeakerList()){
+            // Keys are built from a prefix plus the item id, for example "SPEAKER_" with id 7,
+            // so sessions and assessments can share ids without clashing. A missing item, or a
+            // key repeated within one prefix, rejects the whole response.
+            if(speaker == null
+                    || entries.put(AppUtils.concat("SPEAKER_", speaker.getId()), speaker) != null){
+                return false;
             }
         }
+        return true;
     }
 
-    private void saveProgramEvents(EventResponse eventResponse) {
-        if (eventResponse != null) {
-            for(ProgramTimeSlot programTimeSlot : eventResponse.getProgramList()){
-                // Only null time slots are skipped; the sessions inside a slot, and the speakers
-                // and assessments, are used without a null check.
-                if(programTimeSlot != null)
-                    for(Session session : programTimeSlot.getEvents()){
-                        dataCache.put(AppUtils.concat("PROGRAM_EVENT_", session.getId()), session);
-                    }
+    private boolean collectProgramEvents(EventResponse eventResponse, Map<String, Object> entries) {
+        if (eventResponse.getProgramList() == null) {
+            return false;
+        }
+        for(ProgramTimeSlot programTimeSlot : eventResponse.getProgramList()){
+            // Null time slots are skipped; a slot without a session list, or a missing session,
+            // rejects the whole response.
+            if(programTimeSlot == null)
+                continue;
+            if(programTimeSlot.getEvents() == null)
+                return false;
+            for(Session session : programTimeSlot.getEvents()){
+                if(session == null
+                        || entries.put(AppUtils.concat("PROGRAM_EVENT_", session.getId()), session) != null){
+                    return false;
+                }
             }
         }
+        return true;
     }
 
-    private void saveAssessments(EventResponse eventResponse) {
-        if (eventResponse != null) {
-            for(Assessment assessment : eventResponse.getAssessmentList()){
-                dataCache.put(AppUtils.concat("ASSESSMENT_", assessment.getId()), assessment);
+    private boolean collectAssessments(EventResponse eventResponse, Map<String, Object> entries) {
+        if (eventResponse.getAssessmentList() == null) {
+            return false;
+        }
+        for(Assessment assessment : eventResponse.getAssessmentList()){
+            if(assessment == null
+                    || entries.put(AppUtils.concat("ASSESSMENT_", assessment.getId()), assessment) != null){
+                return false;
             }
         }
+        return true;
     }
 
     @Override
